The settings tests only ever say yes. They confirm clearing the cache and logging out, but never check that calling off either question leaves things alone, so a screen that wiped the cache or signed the user out as soon as the row was tapped would pass. The hidden environment switch has the same gap: twenty taps must open it, but nothing notices if it opens sooner. Please have the tests cover a called-off cache clear, a called-off log out and the taps before the twentieth, while keeping every present check.

Three actions here are deliberately hard to trigger by accident: clearing the cache asks first, logging out asks first, and the environment switch hides behind repeated taps on btn_set_ip. The present tests walk straight through each of these. They tap tv_clear_cache and at once tap btn_out in the dialog, do the same with rl_account_out, and run a loop of twenty clicks before following to SetIpPortActivity. What they show is that the action happens in the end, not that it waits for the user.

The cache case makes this concrete. The test creates cached.jpg, taps tv_clear_cache, taps btn_out and waits until the file no longer exists. Suppose the screen deleted the file when the row is tapped and showed the question afterwards. Under the present lines cached.exists() is already false when the wait begins, so the wait succeeds and the test passes. With the question called off first, cached.exists() is asserted true right after the cancel, and the same faulty screen fails with "the cache went without a yes".

The tap loop has the same blind spot. It counts i from 0 to 19 and looks for the switch only afterwards. If the login screen opened it on the twelfth tap, the present lines would very likely still find a started SetIpPortActivity and carry on. I let the loop run i from 1 to 19 and check after each click that no screen has been started, then click once more. A threshold of twelve then stops at i equal to 12 with "tap 12 of 20 opened a screen", which also tells the reader where the count is wrong.

I keep all of this inside the two existing tests rather than writing separate ones. The class comment says the app signs in once a JVM in these tests, because the app's singletons stay while the application object is replaced. A new test that registers and signs in only to call off two dialogs would run into exactly that. Calling each question off and then asking again on the same setting screen needs no further sign-in, and it also shows that a called-off question can be opened a second time.

To call a question off I could look for a cancel button in the dialog, but the only button these lines use is btn_out, and guessing another id would tie the test to a layout detail I have not checked. Cancelling the Dialog itself is what the back key does to a cancelable dialog, and it needs nothing from the layout. Robolectric already drives these tests, and its ShadowDialog hands over the latest dialog. I assume tapInDialog works on an ordinary Android dialog too, which its name suggests; that is probably so, and a first run will settle it.

The helper must not pass by accident either. If no dialog has opened, or an old one is merely remembered, a cancel would mean nothing. So it first requires a dialog that is showing and that contains btn_out, which makes it the same kind of question that the confirming step answers. After the cancel it requires that the dialog is no longer showing. Without these checks a row that did nothing at all on the first tap would look like a properly called-off question.

For log out, "nothing happened" has three sides: the setting screen is not finishing, no other screen has been started, and the account is still the current one. The last is the one that matters most, since a quiet sign-out could leave the screen looking unchanged until the next start. The test already knows how to ask this: getCurrentAccount throws UnloginException when nobody is signed in, and the try block after the confirmed log out relies on that.

I now need that question answered both ways, so I move the try block into a small method that returns true when the call comes back and false when UnloginException is thrown. After the called-off log out the result must be true; after the confirmed one it must be false, with the same message as today, "the account is still the current one". Any other exception still reaches the test as a failure, because the method declares throws Exception and catches nothing else. The check after the confirmed log out is therefore as strict as before.

Checking that no screen was started uses peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue as it is, so if a screen has been started the failure shows its intent, and the later follow calls still find what they expect. This relies on the queue being empty once follow has returned the setting or login screen. I think that holds, but it is the first thing to look at if the new check fails on its very first use.

Timing needs a little care. A click listener may post its work to the main looper, and a peek straight after performClick would then miss it. Both new helpers idle the main looper before they look, which runs what is already due without moving the clock forward. Work handed to a background thread is not covered by that: a deletion started there could still be under way when cached.exists() is read after the cancel. I read it once more when the question is open for the second time, which narrows that window without adding a fixed sleep, though it does not close it.

The positive path stays in its place and order. After each called-off question the same row is tapped again and btn_out is tapped, the wait for the file to vanish still follows, and the login screen must still carry the phone number. On the environment side the total is still twenty clicks, nineteen in the loop and one after it, so the follow to SetIpPortActivity and the rb_release check see the same situation as now.

The class comment lists what the tests walk through, so it should say that each question is called off once before it is confirmed and that the switch stays shut until the twentieth tap. Beyond that only imports are needed: Dialog and Looper from Android and ShadowDialog from Robolectric. No production code changes. If one of the new assertions fails against the current screens, that points to a real fault in the guard or to one of the assumptions above, and it should be looked into rather than relaxed.

@@ -17,6 +17,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -41,10 +43,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Clear the cache and log out (on an account the test registers), then the login screen's
- * switch account and a second sign-in; the hidden environment switch on the login screen. Changing the
+ * Clear the cache and log out (on an account the test registers), each called off once before it is
+ * confirmed, then the login screen's switch account and a second sign-in; the hidden environment switch
+ * on the login screen, which stays shut until the twentieth tap. Changing the
  * bound phone is BindPhoneTest: the app signs in once a JVM in these tests (Robolectric makes a new
  * application for each test, the app's singletons stay).
  */
@@ -61,21 +65,33 @@
         assertTrue(cached.createNewFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // called off at the question, the cache stays
         tap(setting, R.id.tv_clear_cache);
+        callOffDialog();
+        assertTrue("the cache went without a yes", cached.exists());
+        assertFalse(setting.isFinishing());
+
+        // asked again and confirmed, it goes
+        tap(setting, R.id.tv_clear_cache);
+        assertTrue("the cache went before the yes", cached.exists());
         tapInDialog(R.id.btn_out);
         waitFor("the cache to be cleared", () -> !cached.exists());
 
+        // called off at the question, the account stays signed in and the screen stays open
+        tap(setting, R.id.rl_account_out);
+        callOffDialog();
+        assertNothingOpened("the called-off log out", setting);
+        assertFalse(setting.isFinishing());
+        assertTrue("the account was signed out without a yes", signedIn(setting));
+
+        // asked again and confirmed, it is signed out
         tap(setting, R.id.rl_account_out);
         tapInDialog(R.id.btn_out);
         Activity login = follow(LoginActivity.class).get();
         assertEquals(phone, login.getIntent().getStringExtra("phone"));
         assertTrue(setting.isFinishing());
-        try {
-            AccountInfoDaoImpl.getInstance(setting).getCurrentAccount();
-            throw new AssertionError("the account is still the current one");
-        } catch (UnloginException signedOut) {
-            // the next start shows the login screen
-        }
+        // the next start shows the login screen
+        assertFalse("the account is still the current one", signedIn(setting));
         // signed out, with no current person, the login screen's switch-account opens the account screen
         tap(login, R.id.common_title_right_btn);
         Activity security = follow(SwitchAccountActivity.class).get();
@@ -96,9 +112,12 @@
     public void twentyTapsOpenTheEnvironmentSwitch() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity login = follow(LoginActivity.class).get();
-        for (int i = 0; i < 20; i++) {
+        // the switch is for the test staff: no tap before the twentieth may show it
+        for (int i = 1; i < 20; i++) {
             login.findViewById(R.id.btn_set_ip).performClick();
+            assertNothingOpened("tap " + i + " of 20", login);
         }
+        login.findViewById(R.id.btn_set_ip).performClick();
         Activity switcher = follow(SetIpPortActivity.class).get();
         assertTrue(((RadioButton) switcher.findViewById(R.id.rb_release)).isChecked());
 
@@ -115,4 +134,31 @@
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.tv_account_paw).getVisibility());
         assertFalse(switcher.isFinishing());
     }
+
+    /** Calls off the open question without tapping its button, as the back key does. */
+    private static void callOffDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", question != null && question.isShowing());
+        assertTrue("the open dialog is not the question", question.findViewById(R.id.btn_out) != null);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still open", question.isShowing());
+    }
+
+    /** Checks that no further screen was started; only peeks, so a later follow still finds its screen. */
+    private static void assertNothingOpened(String what, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " opened a screen", null, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Whether some account is the current one; the account table throws when none is. */
+    private static boolean signedIn(Activity activity) throws Exception {
+        try {
+            AccountInfoDaoImpl.getInstance(activity).getCurrentAccount();
+            return true;
+        } catch (UnloginException signedOut) {
+            return false;
+        }
+    }
 }
